The patrol XML handler only works on perfectly shaped documents. When an element is misplaced it either fails with a bare NullPointerException or NoSuchElementException that gives no position, or it quietly attaches data to the wrong place. For example, a counter after its group has closed still joins that old group. An option in a new counters group that has no counter yet goes to a counter in the previous group. A second task element silently discards all the steps already read. Misplaced elements should instead stop parsing with a SAX parse error that says what is wrong and where, so bad config files are caught rather than half-loaded.

The handler builds a task tree from a stream of start and end events. It holds the innermost open step in a stack, the current counters group, the latest counter, and a flag that is true between a counters start tag and its end tag. It trusts the document completely. Every setter assumes its parent exists. None of them checks, so a badly placed element produces one of three outcomes. It may throw a runtime exception that has nothing to do with XML. It may attach to the wrong parent. Or it may overwrite state silently.

Concretely, setCounter calls currentCounters.addCounter without looking at anything. If no counters group has been seen yet, currentCounters is null and the parse dies with a NullPointerException. The more worrying case is when a group has been seen and closed. endElement for counters only clears currentTagIsCounters. It leaves currentCounters pointing at the old group, so a stray counter that follows is quietly added to a group it was never written in.

setOption has the same kind of problem. When the flag is set, the option goes to currentCounter. But setCounters never resets currentCounter when a new group opens. Take a step holding counters A with counter X and option value "1", then counters B whose first child is option value "2". Today "2" lands on X, inside group A. Nothing in the document says that, and no error appears. If no counter has been seen at all, the same path throws NullPointerException.

setCounters calls stepList.getLast(), so a counters element outside any step throws NoSuchElementException. A nested counters element is also a problem. Its end tag clears the flag while the outer group is still open, so options in the rest of the outer group go to the step instead. setStartPatrolStep dereferences startUpPatrolTask, which is null when no task element came first. setStartUpPatrolTask replaces the task object unconditionally, so a second task element discards every step parsed so far. Finally, a document with no task element at all parses without complaint. The problem only appears later, when getTask throws NullPointerException. ConfigFileManager creates this handler and then calls getTask, so that late failure is what a caller sees today.

What I want is for every one of these shapes to become a SAX parse error, raised at the element that is wrong, with a message naming the element and the rule it breaks. A SAXParseException is the natural vehicle. The parser already throws it for malformed XML, so callers that handle parse failures need no new path. It can also carry line and column information if the handler keeps the Locator that the parser hands to setDocumentLocator. I keep that locator in a field and build each error through a small private helper. The constructor that takes a message and a Locator accepts a null locator, so a parser that never supplies one still gets a plain message with unknown position.

I considered two other approaches that the code itself suggests. The first is to make the setters tolerant: silently create a group when a counter has none, or drop an orphan option. That keeps parsing alive but hides authoring mistakes in configuration that drives patrol tasks. Guessing a parent is exactly the silent misattribution I am trying to remove. The second is to validate afterwards inside getTask. By then the misplaced data has already been attached somewhere, and the position is lost. Checking in the setters, at the moment each element arrives, has neither problem.

The rules follow directly from the structure the class comment describes. A startUpPatrolStep needs a task element before it. Only one task element is allowed. A counters element must sit inside an open step and must not sit inside another counters element. A counter must sit inside an open counters element, and I test this with the flag rather than with currentCounters, because the flag is the thing that tracks the open tag. An option inside counters needs a counter earlier in the same group. An option outside counters needs an open step. At the end of the document the task must exist, so I override endDocument to report a missing task element.

To make "earlier in the same group" true, setCounters now sets currentCounter to null when a group opens. The counters branch of endElement clears both currentCounters and currentCounter together with the flag. That removes the stale references that caused the misattribution. It does not change valid documents, because in a valid document every counter comes after its own group's start tag, and every option inside counters comes after a counter of that group.

The signatures need small adjustments. DefaultHandler.startElement and endDocument already declare SAXException, so declaring it on my overrides is compatible, and the private setters declare it too. endElement throws nothing new and stays as it is. getTask keeps its signature and return value, so the caller compiles and behaves exactly as before on a successful parse. Its comment has to change, because a parse without a task element now fails inside the parser. The NullPointerException remains only when getTask is called before parsing or after a parse that never reached a task element. The class comment also gains a sentence stating that misplaced elements are rejected with a SAXParseException.

For the example above, with counters A holding counter X and option "1", then counters B opening with option "2": today X ends up with options "1" and "2", and group B is empty. With the change, option "2" raises a SAXParseException saying an option inside counters must follow a counter element, at the line of that option. For a document whose only content is a step with no task element before it, today the parse throws NullPointerException from setStartPatrolStep. Now it raises a SAXParseException saying that a startUpPatrolStep element requires a preceding startUpPatrolTask element.

Some edge cases need care. An option with no value attribute is left alone. getIndex returns -1, getValue(-1) returns null, and that already works today, so it is not a placement problem. Steps that appear after the task element has closed are still accepted, because the handler does not track the task's end tag and the class comment only asks for the task to come first. I leave that as it is rather than widen the rules. Nested steps are unaffected, since the stack logic is unchanged.

There is one change in observable behaviour that callers will notice. Documents that used to "parse" while silently misattaching data, or that failed later with runtime exceptions, now make the parse call throw SAXParseException. ConfigFileManager probably already handles SAXException from the parser, since malformed XML raises it anyway, but that still has to be checked.

A test should parse each bad shape and assert a SAXParseException whose message names the rule: a counter outside counters, including after a closed group; nested counters; counters outside any step; an option in a group before any counter; a step before the task; two task elements; and a document with no task element. It should also parse a valid document with nested steps, several groups, counters and options at both levels, and assert that each option and counter lands on the same parent as before.

@@ -4,7 +4,8 @@
  * into the latest group, and options go to the latest counter or to the innermost step.
  * startElement creates objects by local name and endElement pops steps and clears the counters
  * flag. A startUpPatrolTask element must come first, and getTask returns the task once parsing
- * ends.
+ * ends. Misplaced elements are rejected with a SAXParseException that names the element and, when
+ * the parser supplies a locator, its line and column, instead of being attached elsewhere.
  */
 package com.huawei.idcservice.util.xml;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class StartUpPatrolXMLContentHandler extends DefaultHandler {
@@ -45,30 +49,65 @@
      */
     private LinkedList<StartUpPatrolStep> stepList = new LinkedList<>();
 
-    private void setCounter(Attributes attributes) {
+    /**
+     * Position of the parser, used to report where a misplaced element stands; may stay null.
+     */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Builds the exception for a misplaced element, carrying line and column when known.
+     */
+    private SAXParseException structureError(String message) {
+        return new SAXParseException(message, locator);
+    }
+
+    private void setCounter(Attributes attributes) throws SAXException {
+        // A counter only has a group to join while a counters element is open.
+        if (!currentTagIsCounters) {
+            throw structureError("counter element must be inside a counters element");
+        }
         Counter counter = new Counter();
         counter.setCounterForAttributes(attributes);
         currentCounter = counter;
-        // A counter outside any counters group has no current group to join.
         currentCounters.addCounter(counter);
     }
 
     /**
      * The group attaches to the innermost open step, so it must be inside a startUpPatrolStep.
-     */
-    private void setCounters(Attributes attributes) {
+     * Groups do not nest, and a new group starts with no latest counter.
+     */
+    private void setCounters(Attributes attributes) throws SAXException {
+        if (stepList.isEmpty()) {
+            throw structureError("counters element must be inside a startUpPatrolStep element");
+        }
+        if (currentTagIsCounters) {
+            throw structureError("counters elements must not be nested");
+        }
         currentTagIsCounters = true;
         Counters counters = new Counters();
         counters.setCountersAttributes(attributes);
         stepList.getLast().addCounters(counters);
         currentCounters = counters;
+        currentCounter = null;
     }
 
     /**
      * With the counters flag set, the option goes to the latest counter, as in counters > counter
-     * C > option. Otherwise it goes to the innermost step.
-     */
-    private void setOption(Attributes attributes) {
+     * C > option, and that counter must belong to the open group. Otherwise it goes to the
+     * innermost step, which must exist.
+     */
+    private void setOption(Attributes attributes) throws SAXException {
+        if (currentTagIsCounters && currentCounter == null) {
+            throw structureError("option element inside counters must follow a counter element");
+        }
+        if (!currentTagIsCounters && stepList.isEmpty()) {
+            throw structureError("option element must be inside a startUpPatrolStep element");
+        }
         Option option = new Option();
         option.setValue(attributes.getValue(attributes.getIndex("value")));
         if (currentTagIsCounters) {
@@ -83,7 +122,11 @@
      * becomes a sub-step of the step at the end of the stack, and it is pushed afterwards so that
      * its own children attach to it.
      */
-    private void setStartPatrolStep(Attributes attributes) {
+    private void setStartPatrolStep(Attributes attributes) throws SAXException {
+        if (startUpPatrolTask == null) {
+            throw structureError(
+                    "startUpPatrolStep element requires a preceding startUpPatrolTask element");
+        }
         StartUpPatrolStep StartPatrolStep = new StartUpPatrolStep();
         StartPatrolStep.setStartUpPatroStepAttributes(attributes);
         if (stepList.isEmpty()) {
@@ -95,7 +138,13 @@
         stepList.add(StartPatrolStep);
     }
 
-    private void setStartUpPatrolTask(Attributes attributes) {
+    /**
+     * A second task element would replace the first and lose its steps, so it is rejected.
+     */
+    private void setStartUpPatrolTask(Attributes attributes) throws SAXException {
+        if (startUpPatrolTask != null) {
+            throw structureError("only one startUpPatrolTask element is allowed");
+        }
         startUpPatrolTask = new StartUpPatrolTask();
         startUpPatrolTask.setStartUpTaskAttributes(attributes);
     }
@@ -106,13 +155,24 @@
         if ("startUpPatrolStep".equals(localName)) {
             stepList.removeLast();
         } else if ("counters".equals(localName)) {
+            // Clearing the group and counter keeps later elements from joining a closed group.
             currentTagIsCounters = false;
-        }
-    }
-
-    /**
-     * Needs a parsed startUpPatrolTask element; with none, startUpPatrolTask is null and the first
-     * call on it throws NullPointerException.
+            currentCounters = null;
+            currentCounter = null;
+        }
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        if (startUpPatrolTask == null) {
+            throw structureError("document has no startUpPatrolTask element");
+        }
+    }
+
+    /**
+     * Needs a parsed startUpPatrolTask element; parsing now fails without one, but called before
+     * parsing, or after a parse that stopped before the task element, startUpPatrolTask is null
+     * and the first call on it throws NullPointerException.
      */
     public Task getTask() {
         Collection<StartUpPatrolStep> tempStepCollection = startUpPatrolTask
@@ -133,7 +193,7 @@
 
     @Override
     public void startElement(String uri, String localName, String qName,
-            Attributes attributes) {
+            Attributes attributes) throws SAXException {
         if ("startUpPatrolTask".equals(localName)) {
             setStartUpPatrolTask(attributes);
         } else if ("startUpPatrolStep".equals(localName)) {
